Pattern choice on login only looks at whether a field is exactly zero. A player whose saved mangekyotype, rinnegantype, rinnesharingantype or cmtype holds a value outside the range this procedure rolls keeps that broken value forever. Examples are a number above the upper bound, a negative number, a fraction or NaN, which can come from a command, an older save or a later change of bounds. Such players are stuck with a pattern no other code expects. Login should also repair such fields. A first login should not send a separate sync for every field it fills in.

The procedure runs on every login and handles four double fields of the player capability, each in its own block. Each block fetches the capability, falls back to a fresh PlayerVariables when it is absent, and compares one field with 0. When that holds, it rolls a value with Mth.m_216271_ between a field-specific pair of bounds and writes it through ifPresent. The write calls syncPlayerVariables right away. The bounds stand in the calls: 1 and 28 for mangekyotype, 1 and 12 for rinnegantype, 1 and 2 for rinnesharingantype, and 1 and 7 for cmtype.

The test is exactly `== 0`, so any nonzero value counts as already chosen. Some values can never come out of the roll: 35 for mangekyotype, -4 for cmtype, 2.5 for rinnegantype, or NaN. Once stored, such a value is never touched again. The player then carries a pattern index that the rest of the mod probably does not handle, and login never repairs it. That is the gap I want to close. A field should be rolled whenever it does not hold a whole number within its own bounds. Zero stays covered because it falls below every lower bound of 1.

The second weakness follows from the block structure. A brand-new player has all four fields at 0, so the four blocks produce four separate syncPlayerVariables calls in one login, each sending the whole capability again. Since I am restructuring how a field is judged anyway, the natural shape is to fetch the capability once and judge and roll all four fields inside one ifPresent lambda. A local flag records whether anything changed, and one sync goes out at the end only if it did.

I considered keeping the four read-then-write blocks and only widening the condition. But each block would still have to spell out the range test twice: once in the condition and once in the roll. Holding the bounds in one place per field matters here, because the point of the change is that the check and the roll agree. So I add two small private helpers. isValidType takes a value with its min and max. rollType makes the Mth.m_216271_ call with those same two numbers and widens the int to double, as the old blocks did. Each field then reads as one condition and one assignment, with the same literal pair passed to both helpers.

The validity test is value >= min, value <= max and value == Math.floor(value). I treat max as valid on purpose. I believe Mth.m_216271_ includes both ends, but that still has to be checked. Even if the upper end were exclusive, the roll would simply never produce max, and accepting max would only leave a value alone that the roll itself could never have written. NaN fails both comparisons, so it is rolled again without a special case. Positive and negative infinity fall outside the bounds. The floor test rejects fractions like 2.5, which the widening cast can never produce.

The fallback instance matters less than it looks. In the present code, when the entity has no capability, the condition reads from a fresh PlayerVariables, which probably holds 0. A value is then rolled and discarded, because ifPresent writes nothing. Under the new shape, a missing capability means the lambda never runs: nothing is read, nothing rolled, nothing written. The stored outcome is the same, there is less wasted work, and the file header comment, which describes the fallback read, has to be rewritten to say this.

Two examples. First, a new player with all four fields at 0. Today each block fires, writes a value in its range and syncs, so one login sends four syncs. With the new lines all four fields are rolled into the same ranges and one sync is sent. Second, a player with mangekyotype at 35 and the other three fields at 4, 2 and 6. Today nothing happens: no field is 0, no sync goes out, and 35 stays. With the new lines, 4 is within 1 to 12, 2 within 1 to 2 and 6 within 1 to 7, so those three are kept. mangekyotype fails the upper bound of 28 and is rolled again, and one sync carries the fix.

For a player whose four fields are all valid nonzero values, nothing changes: no roll and no sync, as before. The public entry point execute(Entity) and the login handler keep their signatures and still route through the private overload, so callers pass the same arguments. What a caller can notice is the new repair of out-of-range values and the single sync, and its javadoc should say so. No field name, type or stored format changes. The values written are still doubles holding whole numbers in the same ranges as today.

A test should pin down several cases. A player with every field at 0 ends with every field a whole number inside its bounds, with exactly one sync. A player with all valid values sees no change and no sync. Setting each field in turn to a value just past its upper bound, to a negative number, to a fraction and to NaN gets that field rolled into range while the other fields are untouched. Upper bounds themselves, such as 28 for mangekyotype or 2 for rinnesharingantype, are kept. An entity without the capability leaves nothing behind and throws nothing.

Inside the lambda the flag is a local of the lambda body itself, so assigning it is legal Java despite the effectively-final rule for captured variables. entity is only captured for the sync call, as it was before. The comment about widening to double moves into rollType, where the cast now lives. The comment about per-field syncs becomes one about the single shared sync.

@@ -1,9 +1,10 @@
 /*
- * Gives a player random values on login for four capability fields that still hold 0:
- * mangekyotype, rinnegantype, rinnesharingantype and cmtype. Each field is read, checked and
- * written on its own, with a sync after each write. Because only zero triggers a roll, a value
- * rolled on an earlier login is kept. If the entity has no capability, the fallback
- * PlayerVariables instance is read, and ifPresent writes nothing.
+ * Gives a player random values on login for four capability fields: mangekyotype, rinnegantype,
+ * rinnesharingantype and cmtype. A field is rolled when it does not hold a whole number within
+ * its own bounds, which covers the unset value 0 as well as values left out of range. A valid
+ * value rolled on an earlier login is kept. All rolls of one call share a single sync, and none
+ * is sent when every field is already valid. If the entity has no capability, nothing is read
+ * or written.
  */
 package net.mcreator.operationotsutsuki.procedures;
 
@@ -30,7 +31,7 @@
 
 	/**
 	 * Entry point for callers that have no event; it passes null, which the private overload
-	 * accepts.
+	 * accepts. Like the login handler, it also rolls again any field whose value is out of range.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -39,55 +40,42 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Zero marks a field as not yet chosen. A player who already has a nonzero value skips
-		// this block.
-		if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new OperationOtsutsukiModVariables.PlayerVariables())).mangekyotype == 0) {
-			{
-				// The bounds differ per field: 1 and 28 here, then 1 and 12, 1 and 2, and 1 and 7
-				// below. The int result is widened to double because the fields are doubles.
-				double _setval = (double) Mth.m_216271_(RandomSource.m_216327_(), 1, 28);
-				entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.mangekyotype = _setval;
-							// Each field syncs on its own write, so a first login can send up to
-							// four syncs.
-							capability.syncPlayerVariables(entity);
-						});
-			}
-		}
-		if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new OperationOtsutsukiModVariables.PlayerVariables())).rinnegantype == 0) {
-			{
-				double _setval = (double) Mth.m_216271_(RandomSource.m_216327_(), 1, 12);
-				entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.rinnegantype = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-			}
-		}
-		if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new OperationOtsutsukiModVariables.PlayerVariables())).rinnesharingantype == 0) {
-			{
-				double _setval = (double) Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
-				entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.rinnesharingantype = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-			}
-		}
-		if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new OperationOtsutsukiModVariables.PlayerVariables())).cmtype == 0) {
-			{
-				double _setval = (double) Mth.m_216271_(RandomSource.m_216327_(), 1, 7);
-				entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.cmtype = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-			}
-		}
+		// Without the capability there is nothing to store a choice in, so nothing happens.
+		entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(capability -> {
+					boolean _changed = false;
+					// A field is rolled again when it is not a whole number within its bounds. Zero,
+					// the unset value, falls below every lower bound and is rolled as before. The
+					// same pair of bounds goes to the check and to the roll.
+					if (!isValidType(capability.mangekyotype, 1, 28)) {
+						capability.mangekyotype = rollType(1, 28);
+						_changed = true;
+					}
+					if (!isValidType(capability.rinnegantype, 1, 12)) {
+						capability.rinnegantype = rollType(1, 12);
+						_changed = true;
+					}
+					if (!isValidType(capability.rinnesharingantype, 1, 2)) {
+						capability.rinnesharingantype = rollType(1, 2);
+						_changed = true;
+					}
+					if (!isValidType(capability.cmtype, 1, 7)) {
+						capability.cmtype = rollType(1, 7);
+						_changed = true;
+					}
+					// One sync covers every field rolled on this call.
+					if (_changed)
+						capability.syncPlayerVariables(entity);
+				});
+	}
+
+	private static boolean isValidType(double value, int min, int max) {
+		// NaN fails both comparisons and is therefore rolled again.
+		return value >= min && value <= max && value == Math.floor(value);
+	}
+
+	private static double rollType(int min, int max) {
+		// The int result is widened to double because the fields are doubles.
+		return (double) Mth.m_216271_(RandomSource.m_216327_(), min, max);
 	}
 }
